When the system shuts down, the XPID reader power-down runs directly inside the broadcast callback on the main thread. Many devices send both the standard shutdown action and the quick-boot power-off action, so the serial port is powered off and closed twice. If any of the serial power calls throws, the remaining steps are skipped, so the port may never be closed, and the exception escapes onto the main thread during shutdown. The reader should be powered down exactly once per shutdown, without blocking the main thread, and every step should still run even if an earlier one fails.

Today the receiver reacts to either `Intent.ACTION_SHUTDOWN` or `"android.intent.action.QUICKBOOT_POWEROFF"`. It sets `Global.g_bShutdownReceived`, clears `Global.g_sService`, reads the `device` and `rfid` preferences, and returns if either is -1. For an XPID device it then does one of two things. With an XPressProx reader it creates a `SerialPort` and calls `power_5Voff()`, `rfid_poweroff()` and `close(13)` in that order. With a UHF reader it stops `XPIDUHFR2000Service`. All of this happens synchronously inside `onReceive`, which runs on the main thread.

I see three problems. The first is repetition. The filter accepts both shutdown actions, and the `if` in `onReceive` lets either one through to the hardware work. If a device broadcasts both during one shutdown, the XPressProx sequence runs twice: the second run powers off a reader that is already off and closes port 13 again. Nothing remembers that the work has already been done.

The second problem is the thread. Native serial calls and a `stopService` call are done on the main thread while the system is trying to shut down. Any stall there holds up the broadcast and everything else queued behind it.

The third problem is fragility. The three XPressProx calls have no try/catch. If `power_5Voff()` throws a runtime exception, `rfid_poweroff()` and `close(13)` never run. The exception then propagates out of `onReceive` and takes down the process at the worst possible moment.

Here is a concrete case: device = XPID, rfid = XPRESSPROX, and both actions are delivered. Under the present lines, the log line prints twice and the full three-call sequence runs twice on the main thread. If the first `power_5Voff()` throws, the port stays open and the receiver crashes. Under the new lines, the first broadcast sets the globals and starts one worker thread, and that thread runs the three calls, each in its own try/catch. The second broadcast still sets the globals but then logs "onReceive: reader power-down already started, ignoring android.intent.action.QUICKBOOT_POWEROFF" and returns. If `power_5Voff()` throws, the error is logged and `rfid_poweroff()` and `close(13)` still run.

To run only once, I add a static `AtomicBoolean` to the receiver and claim it with `compareAndSet(false, true)`. It has to be static, not an instance field. The service creates a new `ShutDownReceiver` per service instance, and it is started from more than one place in the program (at least the terminal activity and the tracer config screen both call `startService`), so an instance flag would not be shared reliably. Shutdown is terminal, so the flag never needs to be reset. I considered reusing `Global.g_bShutdownReceived` as the guard, but the receiver sets it unconditionally. It is probably also read or reset elsewhere, and it gives no atomic claim, so a dedicated flag is cleaner.

The claim sits after the -1 check and after the XPID check. A shutdown on a device with no reader configured, or on a non-XPID device, therefore claims nothing. I also turn the XPID test into an early return: `Device.XPID.getValue() != iDeviceId` returns. The reader dispatch then lives in its own method instead of being nested two levels deep. The globals are still set before the preference check on every delivery, so the existing comment about them stays true. I also extend the comment on the action test to say that the globals update each time but the reader is powered down once.

For the thread, I use `goAsync()` and a plain `Thread`, not an executor. This is a one-shot job at shutdown, so there is nothing to pool. `goAsync()` returns a `PendingResult` that keeps the broadcast open until `finish()` is called. I call `finish()` in a `finally` block, so the broadcast is released even if the worker throws. The worker uses the application context, not the context passed to `onReceive`. For this dynamically registered receiver, that context is the hosting service, which may be destroyed while the thread is still running. `stopService` works the same from the application context. `iRFID` becomes `final` so the anonymous `Runnable` can capture it.

The hardware work moves into two static methods. `powerDownReader` keeps the existing dispatch: XPressProx gets the serial sequence, UHF stops its service, and any other reader is left alone, exactly as now. `powerDownXPressProx` wraps each of the three calls separately, catching `RuntimeException` and logging it. The calls compile today without a throws clause, so they cannot throw checked exceptions, and catching runtime exceptions is enough. The order of the calls and the port number 13 do not change.

I add a `TAG` constant holding the same "Shutdown Receiver" text and switch the existing `Log.w` to use it, so all messages from this receiver share one tag and the existing log text does not change. The file header comment and the receiver's doc comment also need updating: the header should say the power-down happens once, on a worker thread kept alive with `goAsync`, and the receiver doc should say services are stopped through the application context. The import of `AtomicBoolean` is the only new import. `PendingResult` is a nested type of `BroadcastReceiver`, so it resolves without one.

On edge cases: if preferences hold -1 for either value, nothing changes and the method returns before claiming the flag. The UHF path now stops the service from a worker thread. That is fine, because `stopService` may be called from any thread. The service-side registration in `onStartCommand` and the unregistration in `onDestroy` are untouched, so callers that start the service see no difference.

A test should deliver `ACTION_SHUTDOWN` and then `QUICKBOOT_POWEROFF` with device = XPID and rfid = UHF, and check that `stopService` is requested only once while `Global.g_bShutdownReceived` is true and `Global.g_sService` is empty after each delivery. A second test should make the first serial call throw and check that the port close is still attempted and that `onReceive` returns normally. A third should check that with device = -1 the flag remains unclaimed, so a later properly configured shutdown still powers the reader down.

@@ -1,8 +1,8 @@
 /*
  * Listens for system shutdown broadcasts while this service runs. On shutdown it flags
  * Global.g_bShutdownReceived, clears Global.g_sService and, on XPID devices, powers down or stops
- * the configured reader. Registration happens once per service instance in onStartCommand and is
- * undone in onDestroy.
+ * the configured reader once per process, on a worker thread kept alive with goAsync. Registration
+ * happens once per service instance in onStartCommand and is undone in onDestroy.
  */
 package com.melbevio.keylink;
 
@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import cn.pda.serialport.SerialPort;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShutDownReceiverService extends BaseKeyLinkService	{
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Static, unlike the screen receiver, so it stops services through the Context passed to
-     * onReceive.
+     * Static, unlike the screen receiver, so it stops services through the application Context
+     * taken from the Context passed to onReceive.
      */
     public static class ShutDownReceiver extends BroadcastReceiver {
+
+        private static final String TAG = "Shutdown Receiver";
+
+        /**
+         * Set when the reader power-down starts, so the second of the two shutdown actions does
+         * not power down or close the reader again.
+         */
+        private static final AtomicBoolean sPowerDownStarted = new AtomicBoolean(false);
 
         /**
          * This method is called when the BroadcastReceiver is receiving an Intent
@@ -68,10 +78,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // ACTION_SHUTDOWN and QUICKBOOT_POWEROFF reach the work below.
+            // ACTION_SHUTDOWN and QUICKBOOT_POWEROFF reach the work below; a device may send both,
+            // so the globals are updated each time but the reader is powered down only once.
             if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())
                     || "android.intent.action.QUICKBOOT_POWEROFF".equals(intent.getAction())) {
-                Log.w("Shutdown Receiver", "onReceive: SHUTDOWN CALL RECEIVED");
+                Log.w(TAG, "onReceive: SHUTDOWN CALL RECEIVED");
                 // Both globals change before the preference check, so they are set even when no
                 // device or reader was ever stored.
                 Global.g_bShutdownReceived = true;
@@ -80,30 +91,74 @@
 
                 Global.g_sService = "";
                 int iDeviceId = pref.getInt("device", -1);
-                int iRFID = pref.getInt("rfid", -1);
+                final int iRFID = pref.getInt("rfid", -1);
 
                 if (iDeviceId == -1 || iRFID == -1) {
                     return;
                 }
 
-                /** XPID power off */
-                if (Device.XPID.getValue() == iDeviceId) {
+                /** XPID power off; other devices have no reader to shut down here. */
+                if (Device.XPID.getValue() != iDeviceId) {
+                    return;
+                }
 
-                    // Only XPressProx and UHF readers get shutdown handling: XPressProx cuts power
-                    // and closes the port directly, UHF stops its service, and any other reader is
-                    // left alone.
-                    if (Reader.XPRESSPROX.getValue() == iRFID) {
+                if (!sPowerDownStarted.compareAndSet(false, true)) {
+                    Log.w(TAG, "onReceive: reader power-down already started, ignoring "
+                            + intent.getAction());
+                    return;
+                }
 
-                        SerialPort sp = new SerialPort();
-                        sp.power_5Voff();
-                        sp.rfid_poweroff();
-                        sp.close(13);
-                        /** XPID & UHF */
-                    } else if (Reader.UHF.getValue() == iRFID) {
-                        Intent i = new Intent(context, XPIDUHFR2000Service.class);
-                        context.stopService(i);
+                // The serial and service calls run on a worker thread; goAsync keeps the broadcast
+                // open until the power-down finishes.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult result = goAsync();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            powerDownReader(appContext, iRFID);
+                        } finally {
+                            result.finish();
+                        }
                     }
-                }
+                }, "ShutDownReaderPowerDown").start();
+            }
+        }
+
+        /**
+         * Only XPressProx and UHF readers get shutdown handling: XPressProx cuts power and closes
+         * the port directly, UHF stops its service, and any other reader is left alone.
+         */
+        private static void powerDownReader(Context context, int iRFID) {
+            if (Reader.XPRESSPROX.getValue() == iRFID) {
+                powerDownXPressProx();
+                /** XPID & UHF */
+            } else if (Reader.UHF.getValue() == iRFID) {
+                Intent i = new Intent(context, XPIDUHFR2000Service.class);
+                context.stopService(i);
+            }
+        }
+
+        /**
+         * Each step is attempted even if an earlier one fails, so the port is still closed when
+         * one of the power calls throws.
+         */
+        private static void powerDownXPressProx() {
+            SerialPort sp = new SerialPort();
+            try {
+                sp.power_5Voff();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "powerDownXPressProx: power_5Voff failed", e);
+            }
+            try {
+                sp.rfid_poweroff();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "powerDownXPressProx: rfid_poweroff failed", e);
+            }
+            try {
+                sp.close(13);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "powerDownXPressProx: close failed", e);
             }
         }
     };
